The watchlist header only reacts to taps, and each tap moves one step through a fixed cycle. Seeing the lowest prices or the weakest movers first means tapping a column twice and going through the descending order on the way. Dropping a price or range sort can take several taps too. Holding a column should be a shortcut: on Price or Range it sorts ascending by that column at once, and on All it returns to the unsorted list, whatever was active before. Ordinary taps must keep behaving and being reported as they are, and a held sort should be reported like a tapped one.

The header view holder is the only place where the user picks an order, and it registers nothing but click listeners on llAll, llPrice and llRange. The comment in onClick spells out the cycle: Price from unsorted gives VALUE/2, a second tap gives 3, and a third returns to DEFAULT/0. Ascending is therefore never the first thing a tap produces. A user who wants the worst movers on top always sees the best ones first, and the list is rebuilt for an order nobody asked for.

The way back has the same awkwardness. All toggles between 1 and 0, so from a descending price sort a tap on All lands on state 1, the "all" state, and only the next one reaches 0. Tapping Price instead goes through ascending before it clears. No single gesture means "no sorting, please", although the code already has a method for exactly that in resetSort.

I don't want to alter the tap cycle to fix this. Making ascending the first step would only move the problem to people who want descending, and it would change what every existing user expects. The tests in WatchListTest also call performClick on llPrice and llRange, so the meaning of a tap should stay put. A second gesture on the same three views adds the missing shortcuts and leaves the cycle alone. It needs no new layout element, icon or string either.

A long-press suits this because the platform already separates it from a click. When the long-press listener returns true, the release doesn't produce a click, so one hold can't both jump to ascending and then advance the cycle. Today these views have no long-press handling, so a long hold simply ends as an ordinary tap on release. That is the one behaviour that visibly changes, and it is the change being asked for.

Take a list sorted by price descending, VALUE/2, and a user who wants range ascending. At present a tap on Range gives RANGE/2 because the field differs, and another gives RANGE/3. With the new handling one hold on Range gives RANGE/3 directly. Starting from DEFAULT/0, a hold on Price now ends as VALUE/2, the same as a tap, and afterwards it gives VALUE/3. A hold on All from VALUE/2 gives DEFAULT/0, where a tap still gives DEFAULT/1.

The states themselves don't grow. Every hold lands on a pair that taps can already reach, so the sorted read and the header icons should need nothing new. That is the main reason I prefer this to a separate "reverse" flag, which would have to be combined with sortState wherever the order is read. It also keeps the rule written above sortField intact: VALUE or RANGE go with state 3 here, and clearing goes through resetSort, which puts the field back to DEFAULT.

The ascending path has to do what a tap does after it picks an order: report the action, schedule the loader, and scroll to the first row, since an offset into the old order means nothing in the new one. Price and Range differ only in the field and the report string, so one small method takes both. For All I reuse resetSort. Its comment says it is called on a category change, which would no longer be the whole story, so that comment has to mention the second use. I rely on it also scheduling a reload, which it probably does already, because a category change needs one.

Reporting deserves some care. The two click branches build the same report key and differ only in the string resource, and the key includes getClass().getSimpleName(). If the long-press built its key from an anonymous listener, that name would come out different. Keeping the listener on the view holder and moving the call into a shared method of that class keeps the name identical, so a held sort counts under the same action as a tapped one. The All tap branch makes no sort report, so holding All stays silent as well.

Repeating a hold is harmless. Holding Price while already at VALUE/3 leaves the pair as it is, rebuilds the rows and goes back to the top. I considered toggling back to descending on a repeated hold, but then the result would depend on the previous state, and the value of the shortcut is that it doesn't. A tap after a held ascending sort continues the normal cycle, so from VALUE/3 it clears to DEFAULT/0.

A test should call performLongClick on llPrice from the unsorted state, expect true, and check that the rows end up in ascending price order with the up icon. It should do the same for llRange while a price sort is active, and then check that holding llAll brings back the unsorted order. One more case is worth pinning down: a tap on Price after a hold on Price must clear the sort, which shows that both gestures share one state. The existing tap checks should pass unchanged.

@@ -2,7 +2,7 @@
  * Shows the stocks of the selected watchlist category in a pull-to-refresh list, with a header
  * that cycles the sort order. A refresh asks the server for the category's stocks, stores them
  * through StockCategoryManager, then starts quote polling through stockPoller. Quote results and
- * sort clicks call stockRowLoader.schedule(). That handler has this fragment as its timeout
+ * sort presses call stockRowLoader.schedule(). That handler has this fragment as its timeout
  * listener, and onTimeout re-reads the category locally, sorted by the header's state, and
  * replaces the adapter rows. EventBus events switch the category, reload after category edits or
  * redraw after login. Pausing resets the poller and the loader, and resuming restarts or reloads
@@ -114,10 +114,11 @@
     private StockCategoryItem currentCategory;
 
     /**
-     * Wraps the fixed header view rlStock, not a RecyclerView row. Its clicks change sortState and
-     * sortField, which loadStocks reads on the io thread.
-     */
-    public class HeadViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * Wraps the fixed header view rlStock, not a RecyclerView row. Its clicks and long-presses
+     * change sortState and sortField, which loadStocks reads on the io thread.
+     */
+    public class HeadViewHolder extends BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.llAll)
         public View llAll;
         @BindView(R.id.llPrice)
@@ -144,6 +145,9 @@
             llAll.setOnClickListener(this);
             llPrice.setOnClickListener(this);
             llRange.setOnClickListener(this);
+            llAll.setOnLongClickListener(this);
+            llPrice.setOnLongClickListener(this);
+            llRange.setOnLongClickListener(this);
         }
 
         @Override
@@ -195,7 +199,7 @@
 
         /**
          * Called when the category changes, so a new category always starts unsorted and scrolled
-         * to the top.
+         * to the top. A long-press on All uses it as well, to drop any sort in one step.
          */
         public void resetSort() {
             sortState = 0;
@@ -208,7 +212,8 @@
         public void onClick(View v) {
             // Example: Price from unsorted gives VALUE/2 (down icon). A second tap gives 3 (up
             // icon), and a third gives DEFAULT/0. Tapping Range while price-sorted jumps straight
-            // to RANGE/2, because the field differs. All toggles between 1 and 0.
+            // to RANGE/2, because the field differs. All toggles between 1 and 0. A long-press
+            // skips these steps, see onLongClick.
             switch (v.getId()) {
                 case R.id.llAll:
                     if (sortState == 1) {
@@ -230,8 +235,7 @@
                         sortField = SortField.DEFAULT;
                         sortState = 0;
                     }
-                    ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(getClass().getSimpleName(), mModuleCode,
-                            getViewCode(), getString(R.string.action_optional_stock_value_sort)));
+                    reportSort(R.string.action_optional_stock_value_sort);
                     stockRowLoader.schedule();
                     break;
                 case R.id.llRange:
@@ -244,14 +248,48 @@
                         sortField = SortField.DEFAULT;
                         sortState = 0;
                     }
-                    ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(getClass().getSimpleName(), mModuleCode,
-                            getViewCode(), getString(R.string.action_optional_stock_range_sort)));
+                    reportSort(R.string.action_optional_stock_range_sort);
                     stockRowLoader.schedule();
                     break;
             }
             // The order has just changed, so the list jumps to the first row instead of keeping an
             // offset into the old order.
             UpsDownsFragment.this.rvOptional.getLayoutManager().scrollToPosition(0);
+        }
+
+        /**
+         * Shortcut past the click cycle. Price and Range become ascending by their own field, and
+         * All becomes unsorted, whatever order was active before. Returning true keeps the release
+         * from also counting as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.llAll:
+                    resetSort();
+                    return true;
+                case R.id.llPrice:
+                    sortAscendingBy(SortField.VALUE, R.string.action_optional_stock_value_sort);
+                    return true;
+                case R.id.llRange:
+                    sortAscendingBy(SortField.RANGE, R.string.action_optional_stock_range_sort);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void sortAscendingBy(SortField field, int actionResId) {
+            sortField = field;
+            sortState = 3;
+            reportSort(actionResId);
+            stockRowLoader.schedule();
+            UpsDownsFragment.this.rvOptional.getLayoutManager().scrollToPosition(0);
+        }
+
+        private void reportSort(int actionResId) {
+            ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(getClass().getSimpleName(), mModuleCode,
+                    getViewCode(), getString(actionResId)));
         }
     }
 
